When a document type is set up wrongly, or refuses a change, nothing records why. A new type can silently end up without a layout. A load source or SAF-T type outside the known values looks the same as none being set. A validation code clash never says which other series holds the code. Nothing tells which series keeps the rules fixed, or which rules a type had when it was checked for storing.

Please have the application log explain these cases, naming the document type. Results, validation texts and stored data must stay as they are.

Several decisions in this class collapse different situations into one answer, and the answer is all that anyone gets. A null layout, a null search table, a null SAF-T group, a true from the check for issued documents: each is correct as a return value, but none says what led to it. Whoever looks into a misbehaving document type has to read the stored record and work through the conditions by hand. The class has the facts at the moment it decides, so that is where they should be written down.

The constructor is the first case. It asks the manager for the layouts of the lines' table and takes the first one, or null when the collection is empty. The comment beside it says a new database has one, so an empty collection is unexpected, yet the object is built as if all were well. I want a WARNING there, naming the layout table that was searched. The field still becomes null, because throwing would stop the user from creating a type at all.

The code is not always known at that point: the preference page creates a new type with an empty code and tabela 1. A message that simply joined the code in would read as if a word had dropped out. So I want one small private method that puts the document type in front of every message and writes "(no code)" when the code is null or empty. It also keeps the wording the same in all the places that log.

The search table lookup is the second case. Its switch ends in a default that returns null, and that default serves both 0, the value the constructor starts with for typed lines, and any number the switch does not know. With tipocarregamento 0 the present lines give null, and with tipocarregamento 5 they give null as well, so a bad setting passes for typed lines. With the new lines both still give null, but 5 also logs that tipocarregamento 5 is unknown and the lines are treated as typed. The 0 stays quiet, since there is nothing wrong with it.

The SAF-T group has the same shape. The last range tested is 25 to 26, and whatever matches no range falls through to null. For a type FT with tipodocumentosaft 27 the caller gets null today and no hint. Afterwards the caller gets the same null, and the log reads "Document type FT: tipodocumentosaft 27 belongs to no SAF-T document group". The local variable tipo is 0 when nothing is set, so testing it against 0 keeps ordinary types without a SAF-T type out of the log. The issuing view compares this group with INVOICE, so a wrong number there changes behaviour without any error, which is why I rate it a WARNING.

The check for issued documents is different, because a true result is normal. It stops at the first series whose number is above 0, and the locked rules probably all rest on it, as does the removal check that the validator asks for. The useful fact is which series stopped it and at what number. I want that at FINE: the editor probably asks several times while it draws its fields, and a WARNING for a healthy type would be noise. The text is only built when FINE is enabled, so the usual run pays for one level test.

The check before storing holds the most awkward gap. It runs a query for other series with the same validation code and only asks whether the list is empty. The user reads that the value exists, but the list that says where is thrown away. Keeping that list in a local variable costs no further query, and its entries can be named while the query is still open, before closeAll runs in the finally block.

For naming those entries I take their JDO identity through JDOHelper rather than only their series name. Two document types can easily have series with the same name, so the name alone would not lead anyone to the right record, while the identity probably carries the key with the type's code in it. A second query for the codes would be more explicit, but it would add work and a new way to fail inside a transaction that is about to store a record. I also leave the validation code itself out of the message, because the series names are enough to find it.

The same method is the right place for a FINE entry with the rules as they stand, since it is meant to run before the record is stored. When a later document moves stock or balances in a surprising way, the question is what the settings were at that time, and the record only shows what they are now. The entry says the rules were checked, not that they were stored, because the checks may still find an error and the storing may still fail. I include the numeric rules and leave out the e-mail text, the printer and the copies, which do not shape what a document does.

For the logger I use java.util.logging, which needs no new dependency. The field is static and final, so JDO does not treat it as part of the persistent state and the table stays the same. The parent's copying of one object to another should skip static fields, and that still has to be checked. I join the messages as plain strings instead of using numbered parameters, because MessageFormat would group digits and turn a document number such as 1234 into something that varies with the locale.

Repetition is the price of logging in methods that only read. A type with tipocarregamento 5 produces a WARNING each time its search table is asked for, and I accept that, because only a wrong setting triggers it and it stops once the setting is mended. Remembering what was already reported would need extra state in a persistent class, which seems a poor trade. The query and the text handed to the error list stay untouched, so what the user reads on a clash is the same as before.

A test should attach a handler to the logger named after the class and look at both the result and the records. It should pin that tipodocumentosaft 27 gives null with one WARNING and 0 gives null with none, and the same pair for tipocarregamento 5 and 0. A manager with no layouts should yield a type with a null layout and a WARNING that contains "(no code)" when the code is empty. With FINE enabled, a series at number 3 should be named together with that number. For a validation code used in two types, the error list should hold its usual entry while the log names the other series.

@@ -4,7 +4,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
 import javax.jdo.annotations.Column;
@@ -29,6 +32,9 @@
  */
 @PersistenceCapable(detachable = "true")
 public class Documentostipos extends DatabaseModel {
+
+	/** Tells why a document type behaves as it does: settings out of range, missing layouts, series in use. */
+	private static final Logger LOGGER = Logger.getLogger(Documentostipos.class.getName());
 
 	/** The SAF-T source-document group of a document type. */
 	public enum SAFT_DOCUMENT_GROUP {INVOICE, MOVEMENT, WORKING, PAYMENT}
@@ -88,6 +94,10 @@
 		// the lines' columns: the first layout of the lines' table (a new database has one)
 		final List<Layouts> layouts = manager.getLayoutsCollection(getTabela$Layouts());
 		this.layout = layouts.isEmpty() ? null : layouts.get(0);
+		if (layouts.isEmpty()) {
+			logTipodocumento(Level.WARNING, "created without a layout, none exists for layout table "
+					+ getTabela$Layouts());
+		}
 		this.estado = 1;
 		this.tipodocumento = 0;
 		this.tipodocumentosaft = 0;
@@ -460,7 +470,13 @@
 		case 2: return 1;
 		case 3: return 4;
 		case 4: return 5;
-		default: return null;
+		default:
+			// 0 = typed lines; any other value is a wrong setting
+			if (tipocarregamento != 0) {
+				logTipodocumento(Level.WARNING, "tipocarregamento " + tipocarregamento
+						+ " is unknown, the lines are treated as typed");
+			}
+			return null;
 		}
 	}
 
@@ -479,6 +495,10 @@
 		if (tipo >= 25 && tipo <= 26) {
 			return SAFT_DOCUMENT_GROUP.PAYMENT;
 		}
+		// 0 = no SAF-T type; any other value is a wrong setting
+		if (tipo != 0) {
+			logTipodocumento(Level.WARNING, "tipodocumentosaft " + tipo + " belongs to no SAF-T document group");
+		}
 		return null;
 	}
 
@@ -509,10 +529,43 @@
 		return copiasemail != null && copias != null && copiasemail >= 1 && copiasemail <= copias + 1;
 	}
 
+	/** Logs a message about this document type, named by its code (a new one may have none yet). */
+	private void logTipodocumento(Level level, String message) {
+		LOGGER.log(level, "Document type " + (codigo == null || codigo.isEmpty() ? "(no code)" : codigo)
+				+ ": " + message);
+	}
+
+	/** The rules that shape the documents, as the log shows them. */
+	private String getRegrasToLog() {
+		return "tabela=" + tabela
+				+ ", estado=" + estado
+				+ ", tipodocumento=" + tipodocumento
+				+ ", tipodocumentosaft=" + tipodocumentosaft
+				+ ", movimentaartigos=" + movimentaartigos
+				+ ", movimentaproducao=" + movimentaproducao
+				+ ", tipostock=" + tipostock
+				+ ", quantidadependente=" + quantidadependente
+				+ ", movimentaentidades=" + movimentaentidades
+				+ ", tiposaldo=" + tiposaldo
+				+ ", valorpendente=" + valorpendente
+				+ ", movimentabancos=" + movimentabancos
+				+ ", tipocarregamento=" + tipocarregamento
+				+ ", tipomercado=" + tipomercado
+				+ ", actualizaprecoscusto=" + actualizaprecoscusto
+				+ ", arredondaprecoscusto=" + arredondaprecoscusto
+				+ ", actualizaprecosvenda=" + actualizaprecosvenda
+				+ ", arredondaprecosvenda=" + arredondaprecosvenda
+				+ ", arredondatotais=" + arredondatotais;
+	}
+
 	/** Documents were issued in one of the series. */
 	private boolean hasDocumentos() {
 		for (Documentosseries serie : series) {
 			if (serie.getNumero() != null && serie.getNumero() > 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logTipodocumento(Level.FINE, "series " + serie.getSerie() + " is at number " + serie.getNumero()
+							+ ", the rules are fixed and the document type cannot be removed");
+				}
 				return true;
 			}
 		}
@@ -547,12 +600,22 @@
 	 */
 	public ErrorList warnings(PersistenceManager pm) {
 		final ErrorList error = new ErrorList();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logTipodocumento(Level.FINE, "checked before storing, " + getRegrasToLog());
+		}
 		for (Documentosseries serie : series) {
 			if (serie.hasCodigovalidacao()) {
 				final Query<Documentosseries> query = pm.newQuery(Documentosseries.class,
 						"codigovalidacao == :codigovalidacao && tipodocumento.codigo != :codigo");
 				try {
-					if (!query.setParameters(serie.getCodigovalidacao(), codigo).executeList().isEmpty()) {
+					final List<Documentosseries> outras = query.setParameters(serie.getCodigovalidacao(), codigo).executeList();
+					if (!outras.isEmpty()) {
+						final List<Object> ids = new ArrayList<Object>();
+						for (Documentosseries outra : outras) {
+							ids.add(JDOHelper.getObjectId(outra));
+						}
+						logTipodocumento(Level.WARNING, "the validation code of series " + serie.getSerie()
+								+ " is already used by " + ids);
 						error.addError(LABELS.documentosseries_serie + " " + serie.getSerie() + ": " + LABELS.erro_campo_existe);
 					}
 				} finally {
